Make it clear which jobs the job table's cancel command will act on. Today, right-clicking a row opens the menu without selecting that row, so Cancel applies to whatever was highlighted before. The confirmation then asks a general question that never says which jobs are meant, and it appears even when nothing is selected.

Right-clicking an unselected row should select it, while right-clicking inside an existing selection should keep that selection. The confirmation should name every job about to be cancelled and stay a reasonable size for large selections. With no job selected, nothing should be asked. A cancelled broadcast matters, so users need to see what they are confirming.

The cancel command works on the table's selection, but nothing on the way to it ties that selection to what the user is pointing at. In maybeShowPopup the only reaction to a popup trigger is popup.show at the mouse position. A JTable does not normally move its selection on a right-click, so the menu opens over one row while the highlight may sit on another. The trailing else branch tests isPopupTrigger a second time and has an empty body, so it contributes nothing.

The confirmation does not catch the mistake. cancelJob reads the selected rows, then calls showOptionDialog with the CancelIt.txt property as the whole message. That text is the same whichever rows were read, so someone who right-clicked the wrong place has no way to notice it in the dialog. The two gaps belong together: one lets the wrong job be targeted, the other hides that it was.

Take a table where row 1 is selected and the user right-clicks row 3. Under the present lines the menu opens over row 3, getSelectedRows returns just row 1, and answering Yes requests cancellation for row 1's job. With the new behaviour rowAtPoint gives 3, isRowSelected(3) is false, and the selection becomes row 3 alone before the menu shows. The confirmation then carries the name found in row 3, so both the highlight and the question agree with the pointer.

The selection must not be replaced blindly, because cancelling several jobs at once is a supported use. If rows 1, 2 and 3 are selected and the user right-clicks row 2, isRowSelected(2) is true and all three stay selected, so the command still covers them. A right-click on the table below its last row makes rowAtPoint return -1, and I leave the selection alone there and still open the menu. Clearing it would be defensible too, but it would throw away a selection the user may have built with some care.

Row lookup only makes sense when the event's coordinates belong to the table. The adapter shows the menu relative to e.getComponent(), so it could in principle be attached to some surrounding component as well. I therefore compare the component with jobTable and skip the selection step when they differ. That comparison also covers a null jobTable, a case cancelJob already allows for, and the menu opens in either situation as it does now.

For the names I use the moniker_column field, which already belongs to this class and holds a column index. I read it as the column whose text identifies a job to the user, and it still has to be checked that the cell's plain text is what people recognise in the table. Asking the job object for a name would be the other route, but the table is what the user is looking at, and showing the same text they just clicked is the easier thing to verify by eye.

A column index needs some care, since JTable lets users drag columns around and getValueAt expects a view index. I treat the field as a model index and pass it through convertColumnIndexToView. If the column is not displayed the conversion gives -1, and then, as with a null or blank cell, I fall back to the row's position counted from 1. Row index 4 would appear as 5. That is less helpful than a name, but it is never an empty line and it needs no translation.

How to show the names is the main design choice. Appending them to the question as text would be shortest, but a large selection would stretch the dialog down the screen. Cutting the text off with a remark about how many more there are would hide some of the jobs being confirmed and would need a new translated message. A JList inside a JScrollPane avoids both problems: JOptionPane accepts an array as its message and stacks the elements, so the existing question stays on top with the list beneath it. With three jobs the list asks for three visible rows; with twelve it asks for eight and scrolls to the rest.

The answer handling around the dialog does not need to move. The options array is still passed with options[1] as the initial value, so No remains the default, and any result other than YES_OPTION still returns. The question and the title keep coming from the same two properties. The list can take focus if the user clicks or tabs into it, which I want to keep, because it allows a long list to be scrolled from the keyboard.

An empty selection needs its own decision now. At present selected_rows stays an empty array, the dialog appears anyway, and saying Yes has no job to act on. With a list in the dialog that would look even odder, so cancelJob returns before asking when the array is empty. JobTab calls cancelJob directly as well as constructing this class, so that path also stops asking a pointless question. Its signature stays as it is, and the call from there gains the named confirmation without any work on that side.

One limit remains. The row numbers are captured before the dialog, while the jobs themselves are probably looked up from them after the answer. If the table is refreshed while the question is open, a row could come to hold a different job than the one listed. That risk exists today, and closing it means deciding how jobs are held across the dialog, so I keep it out of this work.

Tests should pin down the selection rules with a plain JTable and synthetic mouse events: an unselected row becomes the only selected one, a row inside a multiple selection leaves it intact, and a point below the rows changes nothing. For naming, the useful cases are a moved column, a removed column and a blank cell. A further check should confirm that an empty selection opens no dialog, and that the list follows table order.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the job table, loaded from an XML menu resource, that cancels the selected jobs
- * after a confirmation. Mouse presses and releases on the table open the menu. Choosing its cancel
- * command, or a direct cancelJob call from JobTab, asks Yes/No and then sends a cancel request to
- * the server for each selected row's job.
+ * after a confirmation. Mouse presses and releases on the table open the menu; if the row under the
+ * pointer is not selected yet, it becomes the selection first. Choosing the menu's cancel command,
+ * or a direct cancelJob call from JobTab, lists the selected jobs, asks Yes/No and then sends a
+ * cancel request to the server for each selected row's job. Without a selection nothing is asked.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -16,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public class JobTabPopup extends MouseAdapter
@@ -62,15 +65,57 @@
     {
         if(e.isPopupTrigger())
         {
+            selectRowAt(e);
             popup.show(e.getComponent(), e.getX(), e.getY());
-        } else
-        if(e.isPopupTrigger());
+        }
+    }
+
+    /**
+     * Makes the row under the pointer the selection, so the menu acts on the row it was opened on.
+     * A row that is already selected keeps the whole selection, and a click below the last row
+     * changes nothing.
+     */
+    private void selectRowAt(MouseEvent e)
+    {
+        if(e.getComponent() != jobTable)
+            return;
+        int row = jobTable.rowAtPoint(e.getPoint());
+        if(row >= 0 && !jobTable.isRowSelected(row))
+            jobTable.setRowSelectionInterval(row, row);
     }
 
     public void processCommand(XMLCommandEvent e)
     {
         if(e.getCommand().equals("_cancel_"))
             cancelJob();
+    }
+
+    /**
+     * Builds the list of job names for the confirmation, one line per given table row. A long list
+     * scrolls, so the dialog stays small however many jobs are selected.
+     */
+    private JScrollPane createJobList(int rows[])
+    {
+        String names[] = new String[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            names[i] = getJobName(rows[i]);
+        JList list = new JList(names);
+        list.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_JOBS));
+        return new JScrollPane(list);
+    }
+
+    /**
+     * Returns the text in the row's moniker column, or the row's position counted from 1 if that
+     * column is not displayed or the cell is blank.
+     */
+    private String getJobName(int row)
+    {
+        // The user can drag columns around, so the model index is converted first.
+        int column = jobTable.convertColumnIndexToView(moniker_column);
+        Object name = column >= 0 ? jobTable.getValueAt(row, column) : null;
+        if(name == null || name.toString().trim().length() == 0)
+            return String.valueOf(row + 1);
+        return name.toString();
     }
 
     public void cancelJob()
@@ -80,11 +125,18 @@
         int selected_rows[] = new int[0];
         if(jobTable != null)
             selected_rows = jobTable.getSelectedRows();
+        // Without a selected job there is nothing to confirm.
+        if(selected_rows.length == 0)
+            return;
         Object options[] = new Object[2];
         options[0] = new String(m_props.getProperty("Yes.txt"));
         options[1] = new String(m_props.getProperty("No.txt"));
         // No is the default, so a stray Enter does not cancel.
-        int n = JOptionPane.showOptionDialog(m_tab, m_props.getProperty("CancelIt.txt"), m_props.getProperty("CancelBroadcast.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        // The option pane stacks the parts of the message: the question, then the jobs it is about.
+        Object message[] = new Object[2];
+        message[0] = m_props.getProperty("CancelIt.txt");
+        message[1] = createJobList(selected_rows);
+        int n = JOptionPane.showOptionDialog(m_tab, message, m_props.getProperty("CancelBroadcast.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
         // Closing the dialog returns -1, which is handled the same as No.
         if(n != JOptionPane.YES_OPTION)
             return;
@@ -106,6 +158,9 @@
     JobTab m_tab;
     BulkEmailMonitor m_monitor;
     Properties m_props;
+    /** Model index of the column whose text names a job in the confirmation. */
     int moniker_column;
+    /** Number of jobs the confirmation shows at once before its list scrolls. */
+    private static final int MAX_VISIBLE_JOBS = 8;
     XMLPopupMenu popup;
 }
